There is no way to move the floating logo to another corner once it is on screen. Calling showDropzone again with a different placement does not move it: the view that is already up is reused, and adding it a second time fails quietly. Today a caller has to hide the logo and show it again, and keep track of that pairing. We want a single public call that moves the visible logo to a new corner. It should follow the activity remembered from the last show and do nothing when no logo is up or the corner is unchanged.

The floating logo is driven by two messages. showDropzone stores the activity in a field and posts LOADING_SHOW with the placement in msg.obj. On the main thread the handler calls showWaiting(activity, type, false). That method builds a LayoutParams whose gravity comes from the MDKLogoPlaceType, creates a FlowView only if waitingView is null, and adds it through the activity's window manager. hideDropzone posts LOADING_HIDE. That message, when an activity has been stored, calls hideWaiting, which removes the view and sets waitingView back to null so the next show builds a fresh one.

The gap shows when the game wants the logo in another corner while it is visible. A second showDropzone with a new type reaches showWaiting with waitingView still set. The old FlowView, built with the old type, is kept, and addView is called again for a view that is already attached. The window manager probably rejects that. The Throwable catch around the whole block logs "[showWaiting]" and swallows it, so nothing moves and the caller gets no sign of failure. The only way to relocate the logo is for every caller to send hideDropzone and then showDropzone in the right order.

I want a public moveDropzone(MDKLogoPlaceType type) that follows the same pattern as the other entry points. It posts a message with the type in msg.obj and does all the window work in the handler on the main thread, so it is safe from any thread like the rest of the class. It needs a new message code, LOADING_MOVE. The only requirement on it is that it differs from the existing ones, so I take 131191, next to LOADING_HIDE's 131190.

One way to move the view would be to change the gravity on its LayoutParams and call updateViewLayout. I am not doing that. The FlowView is constructed with the type as well as the params and window manager. It probably uses the placement for its own layout or dragging, and it probably adjusts those same params while dragging. Changing gravity behind its back would leave its idea of the corner stale and could mix old drag offsets with a new anchor. Rebuilding is simpler and already proven: hideWaiting(activity) followed by showWaiting(activity, newType, false). Because hideWaiting clears waitingView, showWaiting constructs a new FlowView with the new type and adds it with the gravity picked by the existing ladder. The false argument keeps the same non-focusable branch that LOADING_SHOW uses, so input still passes through to the game.

To skip a pointless rebuild when the corner does not change, the class has to remember which placement the current view was built with. I am adding a waitingType field next to waitingView. It is set in showWaiting at the moment the FlowView is created, which ties it to the view's real type rather than to the last requested one. hideWaiting clears it only after removeView succeeds, together with waitingView, so the two fields stay in step. If removeView throws, both keep their values. That matches the view still being considered present.

The handler case acts only when activity is non-null, waitingView is non-null, the new type is non-null and it differs from waitingType. The activity check mirrors LOADING_HIDE, because both operate on the activity stored by the last show. The waitingView check makes a move with no logo up a no-op rather than an implicit show, which is what the task asks for. The null check matters because showWaiting leaves gravity at its default for a null type, and rebuilding into an unplaced window would not be a move. The local is named newType, because the switch block already declares a variable called type in the LOADING_SHOW case.

Take a logo shown at MDKLogoPlaceLeftUpper. Today, showDropzone(activity, MDKLogoPlaceRightLower) keeps the old FlowView, the second addView fails inside the catch, and the logo stays top-left. With the new lines, moveDropzone(MDKLogoPlaceRightLower) removes the view, builds a new FlowView with RightLower and adds it with gravity RIGHT | BOTTOM, and waitingType becomes RightLower. A following moveDropzone(MDKLogoPlaceRightLower) sees the same type and does nothing. moveDropzone(MDKLogoPlaceLeftLower) after hideDropzone finds waitingView null and also does nothing.

There is one edge case I accept. If the stored activity was finishing when the logo was first shown, showWaiting creates the FlowView but skips addView. A later removeView then fails and is logged, both fields keep their values, and the rebuild reuses the old view. That matches how hide already behaves for that case, and the activity is going away anyway.

Nothing existing changes for callers. showDropzone, both hideDropzone overloads and the LOADING_SHOW and LOADING_HIDE cases are untouched, and the new field only gains a value inside the creation branch. The comment on showWaiting about the FlowView being reused until hideWaiting clears it stays true. The new field and method get comments in the file's style. The method comment states that it acts on the stored activity and is a no-op without a visible logo or with an unchanged corner.

A test on a main-looper Robolectric setup should check three things. After a show at one corner, a move to another removes the old view and adds a new one with the matching gravity. A move to the same corner leaves the view untouched. A move before any show, or after a hide, adds nothing. It should also check that hideDropzone after a move removes the rebuilt view and leaves waitingType null.

@@ -55,6 +55,12 @@
      */
     private View waitingView = null;
 
+    /**
+     * The placement the current floating view was built with, or null when no view is held; it
+     * lets a move skip the rebuild when the corner is unchanged.
+     */
+    private MDKLogoPlaceType waitingType = null;
+
     private Log4Android log = new Log4Android(this);
 
     TipsPopupWindow tipsWindow = null;
@@ -75,6 +81,8 @@
     private final static int LOADING_SHOW = 131189;
 
     private final static int LOADING_HIDE = 131190;
+
+    private final static int LOADING_MOVE = 131191;
 
     private final static int TOAST_SHOW = 131188;
 
@@ -123,6 +131,16 @@
                             hideWaiting(activity);
                         }
                         break;
+                    case LOADING_MOVE:
+                        log.i("移动悬浮窗======");
+                        MDKLogoPlaceType newType = (MDKLogoPlaceType) msg.obj;
+                        // Only a logo that is currently up is moved. A new corner rebuilds the view
+                        // so the FlowView is created with the new placement as well.
+                        if (activity != null && waitingView != null && newType != null && newType != waitingType) {
+                            hideWaiting(activity);
+                            showWaiting(activity, newType, false);
+                        }
+                        break;
                 }
             }
         };
@@ -237,6 +255,16 @@
 
     public void hideDropzone() {
         Message msg = handler.obtainMessage(LOADING_HIDE);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Moves the floating logo shown by the last showDropzone to another corner. Like the hide, it
+     * acts on the stored activity; it does nothing when no logo is up or the corner is unchanged.
+     */
+    public void moveDropzone(MDKLogoPlaceType type) {
+        Message msg = handler.obtainMessage(LOADING_MOVE);
+        msg.obj = type;
         handler.sendMessage(msg);
     }
 
@@ -276,6 +304,7 @@
             // receives the same params and window manager used for the add.
             if (waitingView == null) {
                 waitingView = new FlowView(context, lp, mWindowManager, type);
+                waitingType = type;
             }
             // The add is skipped for a finishing or destroyed activity; any error thrown while
             // building or adding is logged and swallowed.
@@ -298,6 +327,7 @@
                 WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 mWindowManager.removeView(waitingView);
                 waitingView = null;
+                waitingType = null;
             }
         } catch (Throwable e) {
             log.e("[showWaiting]", e);
